Some show lists embed more than one recent episode per show, sending LATEST_EPISODE as an array of episode objects instead of a single object. The converter only copes with a single object. An array is handed to the episode adapter as if it were one episode, which most likely fails the whole response or stores nothing useful. Each show should accept either shape. A lone object should behave exactly as it does today. Every episode in an array should be stored, in order, as the items of that show's own episode list, so the cached latest-episode lookup has them all.

Today the loop over the data array looks at each element's LATEST_EPISODE node. When the node is present, it builds a child context from SHOW_ID and the PODCAST_EPISODES pattern and sets the context index to 0L. It then opens a parser over the node, advances it one token and hands it to episodeParserFactory.parseCursor. The only check on the node is that it is not Java null, so its shape is never inspected.

The gap shows when LATEST_EPISODE is an array. traverse followed by a single nextToken leaves the new parser on START_ARRAY, not on the START_OBJECT the adapter expects. The adapter is written to read one episode object, so it most likely reads nothing sensible or throws. Any IOException becomes a ParseException, which throws away the entire show list. Even if the adapter happened to swallow the array, index 0 would be the only position ever written, so at most one episode could land in the show's list.

What I want is simple. If the node is an array, walk its elements in order and store each one under the same child context, setting ctx.index to 0, 1, 2 and so on before each call. If the node is anything else, keep today's path exactly: index 0L and one parseCursor call. Setting the index explicitly before every call matters. I don't know whether parseCursor advances ctx.index itself, and setting it each time keeps positions right either way. It also matches how the current code already sets the index by hand.

To avoid repeating the traverse, nextToken, parseCursor and closeQuietly sequence in both branches, I'll move it into one private helper. The helper takes the outer parser (for its codec), the episode node and the context. It declares IOException, so any failure still reaches the existing catch in parseShows and becomes a ParseException as before. The finally block that releases each per-episode parser moves along with it, so each array element's parser is closed even if parsing that element throws.

I considered flattening arrays into several copies of the outer element, or letting the adapter handle arrays itself. The first would distort the show list that showParserFactory converts afterwards. That list is built from the untouched response tree, and the outer element with its SHOW_ID should stay exactly as it is. The second would push a concern of this particular response into an adapter that other converters probably share. Branching here, where the embedding is known, is the narrowest fix.

Take an element with SHOW_ID "42" and LATEST_EPISODE as an object. Today and afterwards, that episode is parsed under the child context for show 42 at index 0, with one parseCursor call. Now give the same element LATEST_EPISODE as a two-element array [e1, e2]. Today parseCursor receives a parser sitting on START_ARRAY and most likely fails. Afterwards, e1 is stored at index 0 and e2 at index 1, both under the show-42 context. Then the show list is converted from the whole response as before.

Edge cases. An empty array stores nothing and is not an error, which is the natural reading of "no recent episodes". Elements missing LATEST_EPISODE are still skipped. SHOW_ID is still read only when the node exists, so its behaviour is unchanged. Elements inside an array that are not objects go to parseCursor, just as a non-object single node does today, and I won't add new validation for them. The child context is created once per show, not once per episode, so all episodes of a show share one list. The ordering guarantee stays: every embedded episode is written before the show list is converted and before findLatestByPodcastCache runs. That lookup probably still returns one latest episode per show, chosen from whatever is stored, so its callers see no difference.

Nothing outside the file needs to change. The constructor signature and the public members are untouched, so the factory that builds this converter keeps compiling and gets the same object. loadFromCache and cacheKey are untouched too. The header comment and the class Javadoc both describe a single embedded episode, so I'll reword them to say it may be one episode or an array of them. The inline comment about the child context restarting at zero also needs new wording, since in the array case the index runs upward from zero.

A test should cover three response shapes. With an object LATEST_EPISODE, parseCursor is called once with index 0. With a two-element array, it is called twice, with indexes 0 and 1, in array order, and under the same context path built from the SHOW_ID. With an empty array, there are no calls, while the show list is still converted and the pair is returned. It is also worth checking that a failure on the second array element still comes out as a ParseException.

@@ -1,6 +1,7 @@
 /*
- * Parses a list of shows whose elements may embed their latest episode. Each embedded episode is
- * first stored through the episode cursor adapter under its own child context, then the whole
+ * Parses a list of shows whose elements may embed their latest episode, either as a single episode
+ * object or as an array of episodes. Each embedded episode is first stored through the episode
+ * cursor adapter under its show's child context, in array order, then the whole
  * response is converted by the tagged-list factory into a show wrapper. The result pairs that
  * wrapper with the latest-episode lookup from showCache against episodeStore, and loadFromCache
  * builds the same pair from cached data. I/O errors become ParseException, and cacheKey yields
@@ -19,7 +20,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 
-/** Parses a list of shows and stores the latest episode of each show. */
+/**
+ * Parses a list of shows and stores the latest episode, or the array of latest episodes, of each
+ * show.
+ */
 public final class ShowsWithLatestEpisodeConverter
       extends ThreadedParser<PairedCacheHandle> {
 
@@ -93,18 +97,19 @@
 
           final ParseContext ctx = context.child(String.format(
                   RestPath.PODCAST_EPISODES.pattern, showId));
-          // The child context restarts its index at zero, so the episode is parsed as the first
-          // item of its own list.
-          ctx.index = 0L;
-          JsonParser episodeParser = null;
-          try {
-            episodeParser = episodeNode.traverse(p.getCodec());
-            // Moves the new parser onto the episode object's first token before parsing.
-            episodeParser.nextToken();
-            episodeParserFactory.parseCursor(episodeParser, ctx);
-          } finally {
-            // Closed in finally so the per-episode parser is released even when parsing throws.
-            IoUtils.closeQuietly(episodeParser);
+          if (episodeNode.isArray()) {
+            // Several latest episodes are stored in array order as the items of the show's own
+            // list, so the child context index runs upward from zero.
+            long index = 0L;
+            for (JsonNode arrayEpisodeNode : episodeNode) {
+              ctx.index = index++;
+              parseEpisode(p, arrayEpisodeNode, ctx);
+            }
+          } else {
+            // The child context restarts its index at zero, so the episode is parsed as the first
+            // item of its own list.
+            ctx.index = 0L;
+            parseEpisode(p, episodeNode, ctx);
           }
         }
       }
@@ -120,6 +125,24 @@
       );
     } catch (IOException e) {
       throw new ParseException(e);
+    }
+  }
+
+  /**
+   * Stores one embedded episode through the episode cursor adapter under the given context.
+   */
+  private void parseEpisode(final JsonParser p,
+                            final JsonNode episodeNode,
+                            final ParseContext ctx) throws IOException {
+    JsonParser episodeParser = null;
+    try {
+      episodeParser = episodeNode.traverse(p.getCodec());
+      // Moves the new parser onto the episode object's first token before parsing.
+      episodeParser.nextToken();
+      episodeParserFactory.parseCursor(episodeParser, ctx);
+    } finally {
+      // Closed in finally so the per-episode parser is released even when parsing throws.
+      IoUtils.closeQuietly(episodeParser);
     }
   }
 
